The navigation drawer marks whichever item was tapped last, not the screen the user is on. After going back from the FAQs to the landing screen, FAQs stays selected, and tapping an item that only opens an external link selects it too. Tapping the item for the current screen also stacks a second copy of that screen.

The selection should follow the screen shown, with the contact form and completion screens counting as Contact. Screens without a drawer item leave it unchanged, and items that open no screen are never selected. Tapping the current screen's item should only close the drawer. From the form or completion screen, Contact should return to an already open contact page.

The drawer's selection today comes from a single source, the return value of the navigation item listener. The listener ends in an unconditional `true`, and its own comment says that this marks the tapped item as selected. The selection is therefore a record of the last tap. Nothing in `onDestinationChanged` updates it, although that method already adapts the toolbar to each new destination.

A short sequence shows the fault. The user is on `landingFragment`, taps FAQs and arrives on `faqCategoriesFragment`, so `R.id.faqs` becomes selected. Then the user presses back and is on `landingFragment` again. No drawer item was tapped, so under the present lines FAQs is still marked when the drawer is next opened. With the new lines, the return to `landingFragment` reaches `onDestinationChanged`, which selects `R.id.home`.

The external links show the same weakness from the other side. The `R.id.accessibility_statement` branch starts an `ACTION_VIEW` intent and leaves the NavController where it is, yet the listener still returns `true`. A user on the landing screen who opens the accessibility statement comes back to a landing screen whose drawer claims that the statement is the current section. The same happens for `R.id.how_to_use` and for an unrecognised item.

The drawer's ignorance of the current screen also affects navigation. Each screen item calls `navController.navigate` with null options, whatever is showing. If the user is on `accessVerificationFragment` and taps the access item, a second entry for the same destination goes on the back stack, and one back step then probably leads to an identical screen. A drawer that shows the current section should treat a tap on that section as already satisfied.

The natural place to keep the selection right is `onDestinationChanged`. It receives every destination the controller moves to, whether the move came from the drawer, from a button inside a fragment, from a back press or from the launch intent. Updating the selection in each place that navigates would mean repeating the same call, and any navigation started in a fragment would be missed. One call there covers all of these routes.

That call needs a mapping from a destination to a drawer item, which I put in `drawerItemFor`. A `when` over resource ids matches the way the listener and the toolbar code already branch. It maps the six screens the drawer opens to their items, and it also maps `contactFormFragment` and `contactPageCompletionFragment` to `R.id.contact`, because both are steps of the contact section and have no item of their own.

For any other destination `drawerItemFor` returns null, and the selection is left alone. I considered clearing it instead, but an inner page opened from the FAQs is still part of that section, so keeping the previous item is the more helpful answer. Clearing is also awkward with `NavigationView`, which remembers its checked item and offers no direct call to forget it. The cost is that a screen unrelated to any item keeps the previous mark, which I accept.

The listener's return value has to change as well, otherwise a tap on a link would still override the correct selection. I return whether `currentDrawerItem()` equals the tapped item's id, evaluated after the `when` has run. For a tap on FAQs from the landing screen, the controller has already moved to `faqCategoriesFragment`, so the comparison gives true. For a tap on the accessibility statement, the current item is still `R.id.home`, so it gives false and Home stays selected.

Returning a constant `false` and leaving everything to `onDestinationChanged` would be possible, but I prefer the comparison. It keeps the documented meaning of the return value, which is that the tapped item should be shown as selected, and it cannot disagree with the destination callback, because both answers go through `drawerItemFor`. If a navigation request had no effect, the comparison would also refuse to mark a screen that never opened.

For the taps themselves, the six screen branches go through `openDrawerScreen`. It returns at once when the current destination is already the requested one. Since the listener closes the drawer after every branch, the visible result of such a tap is simply that the drawer closes. I check this case explicitly and do not rely on what `popBackStack` reports when there is nothing above the target to pop.

The second case is a tap on Contact from inside the contact section. Suppose the stack is landing, contact page, contact form. Today the tap adds another contact page on top, which gives four entries. In the new code the current item and the target's item are both `R.id.contact`, so `popBackStack(R.id.contactPageFragment, false)` runs first and leaves landing and contact page. That discards the open form, which is reasonable for a user who asks to go back to the section's first screen.

The pop can also find nothing. `AISCaptureFaceIntroActivity` and `SubmitStartCoroutine` both start this activity through `createIntent`, which asks for the completion screen, so there is probably no contact page beneath it. `popBackStack` then returns false and `openDrawerScreen` falls through to `navigate`, exactly the call made today. Contact is selected on such a launch as soon as the completion screen appears, without any tap.

I limit the pop to taps within the same section. Popping to any earlier copy of a screen would also avoid duplicates, but it would throw away unrelated screens: with landing, FAQs and access on the stack, a tap on FAQs would drop access, and back would no longer return there. That is a different navigation policy and goes beyond what is needed. Moving between sections therefore keeps pushing a new entry.

A test should open FAQs, go back and expect `R.id.home` to be the checked item, then tap a link item and expect the same. It should tap the access item twice and find only one entry for that destination. For Contact it should cover both the form above a contact page, where the page is reused, and the completion launch, where a page is pushed. One thing still has to be checked in the menu resource: its items must be checkable for the mark to appear, and today's selection probably depends on that already.

@@ -3,7 +3,8 @@
  * drawer, a toolbar and a NavController, and sends back presses through its own rules. onCreate
  * must run first, because it sets binding, navController and drawerToggle, which every other
  * method reads. Each destination change switches the toolbar between the drawer icon (landing,
- * contact page, contact completion) and a back arrow. Both the toolbar arrow and the system back
+ * contact page, contact completion) and a back arrow, and selects the drawer item of the section
+ * that the new screen belongs to. Both the toolbar arrow and the system back
  * button end in navigateBack. The companion builds an intent that onCreate reads once, on a fresh
  * launch, to jump straight to a given destination.
  */
@@ -95,12 +96,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Returning true from this listener marks the tapped item as selected in the
-        // NavigationView.
+        // NavigationView, so the result depends on the screen shown once the tap is handled.
         binding.navigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.home -> navController.navigate(R.id.landingFragment, null, null)
-                R.id.contact -> navController.navigate(R.id.contactPageFragment, null, null)
-                R.id.access -> navController.navigate(R.id.accessVerificationFragment, null, null)
+                R.id.home -> openDrawerScreen(R.id.landingFragment)
+                R.id.contact -> openDrawerScreen(R.id.contactPageFragment)
+                R.id.access -> openDrawerScreen(R.id.accessVerificationFragment)
                 R.id.how_to_use -> {
                     try {
                         // loadLinks may return null, and then nothing opens. Any exception from
@@ -117,9 +118,9 @@
                         }
                     }
                 }
-                R.id.faqs -> navController.navigate(R.id.faqCategoriesFragment, null, null)
-                R.id.legal_policies -> navController.navigate(R.id.legalPoliciesFragment, null, null)
-                R.id.check_status -> navController.navigate(R.id.checkStatusFragment, null, null)
+                R.id.faqs -> openDrawerScreen(R.id.faqCategoriesFragment)
+                R.id.legal_policies -> openDrawerScreen(R.id.legalPoliciesFragment)
+                R.id.check_status -> openDrawerScreen(R.id.checkStatusFragment)
                 R.id.accessibility_statement -> {
                     try {
                         ExternalLinks.loadLinks(ExternalLink.ACCESSIBILITY_NOTICE)?.let { url ->
@@ -138,7 +139,9 @@
             // The drawer closes after every tap, including unrecognised items and links that
             // failed to open.
             binding.drawerLayout.closeDrawers()
-            true
+            // False for external links and unrecognised items: they open no screen here, so the
+            // item of the current screen stays selected.
+            currentDrawerItem() == menuItem.itemId
         }
 
         navController.addOnDestinationChangedListener(::onDestinationChanged)
@@ -186,6 +189,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Keeps the drawer selection in step with the screen, however the user got there. A
+        // screen without a drawer item leaves the selection as it is.
+        drawerItemFor(destination.id)?.let { itemId ->
+            binding.navigationView.setCheckedItem(itemId)
+        }
+
         // Only these three destinations get the drawer icon; every other one gets the back arrow,
         // which routes through invokeBackNavigation.
         when (destination.id) {
@@ -200,6 +209,48 @@
                 binding.toolbar.setNavigationOnClickListener { invokeBackNavigation() }
             }
         }
+    }
+
+    /**
+     * Maps a destination to the drawer item of its section. The contact form and the completion
+     * screen have no item of their own and count as part of the contact section. Returns null for
+     * a destination that belongs to no drawer item.
+     */
+    private fun drawerItemFor(destinationId: Int): Int? = when (destinationId) {
+        R.id.landingFragment -> R.id.home
+        R.id.contactPageFragment,
+        R.id.contactFormFragment,
+        R.id.contactPageCompletionFragment -> R.id.contact
+        R.id.accessVerificationFragment -> R.id.access
+        R.id.faqCategoriesFragment -> R.id.faqs
+        R.id.legalPoliciesFragment -> R.id.legal_policies
+        R.id.checkStatusFragment -> R.id.check_status
+        else -> null
+    }
+
+    /**
+     * The drawer item of the screen shown right now, or null if that screen has none.
+     */
+    private fun currentDrawerItem(): Int? =
+        navController.currentBackStackEntry?.destination?.id?.let { drawerItemFor(it) }
+
+    /**
+     * Opens a screen chosen in the drawer without stacking a second copy within its section: the
+     * current screen is left alone, and an inner screen of the same section pops back to the
+     * chosen one. Moving to another section always pushes a new entry.
+     */
+    private fun openDrawerScreen(destinationId: Int) {
+        if (navController.currentBackStackEntry?.destination?.id == destinationId) {
+            return
+        }
+        // popBackStack returns false when the chosen screen is not on the stack, for example when
+        // the completion screen was opened through createIntent; then it is pushed as usual.
+        if (currentDrawerItem() == drawerItemFor(destinationId) &&
+            navController.popBackStack(destinationId, false)
+        ) {
+            return
+        }
+        navController.navigate(destinationId, null, null)
     }
 
     private fun toggleDrawer() {
